If the caller cancels a training request while the Firebase token is being refreshed, the cancellation is ignored: the request is rebuilt and goes on to the network and backend checks as if it were still wanted. The rebuilt call also reaches the shared `callRef` only after those checks have been started.

A request cancelled during the refresh should not be retried, and its callback should receive the original error, as it does when the refresh fails. The refreshed token must still be registered. The rebuilt call should be available in `callRef` before the checks begin, even if one of them then throws. Requests that nobody cancels should report the same results as now.

After a successful refresh, the handler registers the new token, builds `newCall`, and goes straight to `NetworkUtils().isNetworkAvailable()`. `callRef` is touched only once, at the very end, where `callRef.element = newCall` overwrites whatever was stored there. Nothing asks whether the call being overwritten has been cancelled, so a cancellation made during the refresh is lost along with that object.

The late assignment causes a second, narrower problem. Until `isAvailable` has returned, anyone who cancels through `callRef` still reaches the old call, although `newCall` has already been handed to `BackendAvailabilityHandler`. If `isAvailable` or `getInjected` throws, the assignment is skipped and the reference keeps the old call for good. Both problems come from treating the reference as something to fill in afterwards, when it is the caller's only handle on the work in progress.

Moving the assignment up fixes only the second problem, because the old call's state would still be discarded. Checking `isCanceled` at the top of the success branch fixes only part of the first, because a cancellation could arrive between that check and the assignment. I therefore want to read the previous call, store the new one, and only then look at the previous call's `isCanceled`. A cancellation that reaches the old call before the swap is seen by the check, and one made after the swap lands on `newCall` itself. `callRef.element` is a plain field, so this ordering gives no formal guarantee between threads, but it removes the gap in the sequence of steps without changing the constructor's types.

When the previous call turns out to be cancelled, the callback still has to hear something, otherwise a caller waiting for a result would hang. The handler already has a way to say that the retry did not happen: a failed refresh passes on the original `error`. I reuse that, so callers face no new kind of failure. I also cancel `newCall`, so that the object left in `callRef` has the same cancelled state as the one it replaced. The token registration stays ahead of all this, because the refreshed token is useful to other requests whether or not this one is still wanted.

Take a previous call that is cancelled while the refresh runs, with the network up. Today `isNetworkAvailable()` returns true, `isAvailable` is started with `newCall`, and a reachable backend leads to the request being enqueued after all. With the new order, `previousCall?.isCanceled` is true, `newCall` is cancelled, `storeRebuiltCall` returns false, and the callback receives `Result.failure(error)` with the original error. Neither the network check nor the backend check runs.

Now take a call that nobody cancels, on a device with no network. Today the callback gets `ConnectionError(ConnectionFailure.NetworkUnavailable)` and `callRef.element` ends up as `newCall`. Afterwards the callback gets the same failure and the reference holds the same call, only it is stored before the callback runs. A null `callRef.element` counts as not cancelled, so a caller that has stored nothing yet is still retried.

A cancellation that arrives during the backend check needs no extra branch here. By then `newCall` is in the reference, so the cancellation reaches it directly, and Retrofit fails a cancelled call when it is enqueued instead of sending it. How `TrainingResponseCallback` presents that failure still has to be checked, but it is probably the same path as for any other failed call.

The success branch now has to choose between retrying and giving up, and nesting the network decision inside that choice would make it hard to read. I move the checks into a private `dispatch` function that returns early when there is no network, and it keeps the same failure value and the same `BackendAvailabilityHandler`. It is still called from inside the `try`, so exceptions from the checks are turned into `NetworkServiceError.Failure` and recorded as before. `CreateTrainingAvailabilityHandler` constructs this handler as a callback, and since the constructor is unchanged it needs no adjustment. The comments that describe `callRef` have to explain the new order.

A test should pin down that a cancelled previous call yields exactly one failure carrying the original error, that the availability check is never started, and that the new token is registered anyway. A second test should inspect `callRef.element` from inside a fake `isAvailable` and find the rebuilt call there, then repeat this with a fake that throws. A third should cover the uncancelled case with a null reference and with an active previous call, both of which must reach the backend check.

@@ -3,7 +3,8 @@
  * success the token is registered as a FirebaseToken through FirebaseTokenProvider, and a new call
  * is built from repository.trainingServiceDataSource. The network and backend checks then decide
  * whether BackendAvailabilityHandler enqueues the call. callRef is shared with the caller so that
- * it can reach the rebuilt call.
+ * it can cancel the request: the rebuilt call is stored there before the checks start, and a
+ * request that was cancelled during the refresh is not retried.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -28,6 +29,9 @@
  * On success, registers the new token as a [FirebaseToken] singleton, rebuilds the
  * Retrofit call, and initiates an availability check + enqueue. On failure, logs the
  * error and forwards the original throwable to the callback.
+ *
+ * If the call in [callRef] was cancelled during the refresh, the token is still registered,
+ * but the request is not retried and the callback receives the original throwable.
  */
 internal class TrainingTokenRefreshHandler(
     private val repository: DefaultTrainingRepository,
@@ -42,7 +46,7 @@
         result.onSuccess { newToken ->
             try {
                 // Replaces the FirebaseToken singleton so that later DI lookups see the refreshed
-                // value.
+                // value. A cancelled request does this too, since other requests need the token.
                 registerSingleton<FirebaseToken>(
                     FirebaseTokenProvider(newToken),
                 )
@@ -50,24 +54,12 @@
                     token = BearerToken(newToken).toString(),
                     trainingId = trainingId,
                 )
-                // With no network, the rebuilt call is never enqueued and the caller receives
-                // NetworkUnavailable at once.
-                if (NetworkUtils().isNetworkAvailable()) {
-                    val availability = getInjected<AvailabilityRepository>()
-                    // BackendAvailabilityHandler either enqueues newCall with
-                    // TrainingResponseCallback or fails with BackendServerUnreachable.
-                    availability.isAvailable(BackendAvailabilityHandler(newCall, callback))
+                if (storeRebuiltCall(newCall)) {
+                    dispatch(newCall)
                 } else {
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.NetworkUnavailable
-                            )
-                        )
-                    )
+                    // Cancelled during the refresh: ends like a failed refresh.
+                    callback(Result.failure(error))
                 }
-                // This is set after the request is dispatched, and only when no step above threw.
-                callRef.element = newCall
             } catch (error: Throwable) {
                 // Exceptions from registration, call building or the checks become one Failure
                 // result and are also recorded in Crashlytics.
@@ -81,4 +73,34 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Stores [newCall] in [callRef] and returns whether the request is still wanted.
+     *
+     * The previous call is checked after the swap, so that a cancellation made in between
+     * reaches either the previous call, which is checked here, or [newCall] itself.
+     */
+    private fun storeRebuiltCall(newCall: Call<TrainingWithSetsDto>): Boolean {
+        val previousCall = callRef.element
+        callRef.element = newCall
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+            return false
+        }
+        return true
+    }
+
+    private fun dispatch(newCall: Call<TrainingWithSetsDto>) {
+        // With no network, the rebuilt call is never enqueued and the caller receives
+        // NetworkUnavailable at once.
+        if (!NetworkUtils().isNetworkAvailable()) {
+            val failure = ConnectionFailure.NetworkUnavailable
+            callback(Result.failure(NetworkServiceError.ConnectionError(failure)))
+            return
+        }
+        val availability = getInjected<AvailabilityRepository>()
+        // BackendAvailabilityHandler either enqueues newCall with TrainingResponseCallback or
+        // fails with BackendServerUnreachable.
+        availability.isAvailable(BackendAvailabilityHandler(newCall, callback))
+    }
 }
